The transfer screen can be opened for an existing bill, for a product, in show-bill form, or blank, but nothing in the activity says so outright. The launch kind has to be pieced together from which fields are empty and from branch order, and a blank launch is indistinguishable from a show-bill launch with its flag off. The extra names are also typed out separately by senders and reader, so a slip would silently open the wrong variant. Make the launch kind explicit and give each extra name one definition. Every existing launch must open exactly what it opens today.

The activity has four launchers and one reader. The launchers write a string under BILL_TAG, a bill and a product under BILL_WAREHOUSE_TAG and PRODUCT_TAG, or a boolean under IS_SHOW_BILL_TAG. checkLaunchable copies all of that into four separate fields, and createContentFragment then works out what the launch meant by testing billId, then product, and finally handing showBill to the show-bill factory whatever its value is. The result is correct, but the answer to "what was this screen opened for" is never held anywhere. It exists only as the combination of the fields and the order of the tests.

The blank launch shows the awkwardness best. start sends null under BILL_TAG, which relies on the reader finding billId null, product null and showBill false, and on the last branch then running with false. That chain needs a comment beside the launcher and another beside the fallback to be understood at all. A blank transfer is a normal way to open this screen, yet the code treats it as what is left when nothing else matches, sharing a branch with the show-bill launch.

The second weakness is the keys. Each one is a string literal in a launcher and the same literal again in checkLaunchable, and BILL_TAG is even written by two launchers. If one side were misspelled, the compiler would accept it, getBooleanExtra would return its default of false or the other getters would return null, and the user would land on the blank variant, or on the product variant without its bill if the slip were in BILL_WAREHOUSE_TAG, with no error. One private constant per key means that a misspelled name no longer compiles, and a wrong value is at least wrong on both sides together.

For the launch kind I want a small private enum with BILL_ID, PRODUCT, SHOW_BILL and BLANK. checkLaunchable is the right place to decide it, because that is where the extras are already read and where all the inputs are at hand. createContentFragment then becomes a switch that maps a kind to a factory and makes no judgement of its own. The showBill field disappears, since its only purpose was to carry the flag between the two methods, and the mode now does that. billId, bill and product stay as fields because the factories need their values.

I considered having each launcher put the mode itself into the intent as a further extra. That would be explicit on the sending side, but it creates a second source of truth that can disagree with the payload, for instance a product mode with no product. It also leaves out anyone who opens the activity without a launcher: the home screen's function entry names the activity class directly, so it probably starts it with no extras from here. Deriving the mode from what arrived covers both routes and leaves the intent contents unchanged.

The order of the tests has to survive intact. Today a non-empty bill id wins over a product, and a product wins over the flag, even if an intent carries several of them. The if and else-if chain keeps that order, and it keeps TextUtils.isEmpty for the id, so an empty string still falls through to the product test just as null does. The bill alone still decides nothing: an intent with a bill and no product ends in the show-bill factory now and will do so afterwards. Changing that may be worth discussing, but it would be a different result for a caller and does not belong here.

Two launches make the equivalence concrete. With startWithBillId and the id "A17", the present code sets billId to "A17" and the first branch returns newInstanceForBillId("A17"); the new code sets the mode to BILL_ID and the switch returns the same call. With startShowBill, billId and product are null and showBill is true, so the present fallback returns newInstanceForShowBill(true); the new code reaches SHOW_BILL and passes the literal true. With start, nothing applies, the mode stays BLANK, and the factory receives false as it does now.

The initial value of the mode field matters. checkLaunchable only reads extras when getIntent gives something, and in the null case today every field keeps its default, which leads to the show-bill factory with false. Starting the field at BLANK gives that same outcome without an extra branch. It also means the chain needs no final else, because a launch with no usable extra simply leaves the field alone. The type checks on the two serialized extras are kept, so an object of the wrong type is still treated as absent.

The switch needs a default so that the method returns on every path, and BLANK is the natural kind to sit there, with the show-bill case spelled out above it. The literal key values must not change, since an intent saved by the system or built elsewhere may still carry them. The public launcher signatures stay as they are, because the bill detail, bill list, product storage and transfer confirmation code calls them. The comments describing the old fallback, at the top of the file, in start and in createContentFragment, have to be rewritten, as they would otherwise describe branches and a field that are gone.

Tests should pin the mapping from intent to factory rather than the enum, which is private. Useful cases are an intent with no extras, a null and an empty bill id, the flag set to true, a product with and without a bill, a bill without a product, and an object of the wrong type under PRODUCT_TAG. One case should carry a bill id, a product and the flag together and expect the bill id to win, because precedence is the part that a later reshuffle could break most quietly.

@@ -1,9 +1,9 @@
 /*
  * Hosts TransferFragment for the transfer screen and chooses a factory from the launch extras.
  * Launchers send a string bill id, a bill and product pair started for a result, or a show-bill
- * flag. checkLaunchable reads all of these into fields. createContentFragment checks the bill id
- * first and then the product. Otherwise it falls back to the show-bill variant with whatever flag
- * value was read.
+ * flag. checkLaunchable reads these and settles on one launch mode: the bill id first, then the
+ * product, then the show-bill flag, and blank when none of them applies. createContentFragment
+ * builds the fragment for that mode.
  */
 package com.welbelor.jdxs.module.bill.transfer;
 
@@ -25,30 +25,39 @@
  */
 public class BillTransferActivity extends ContainerActivity {
 
+    private static final String EXTRA_BILL_ID = "BILL_TAG";
+    private static final String EXTRA_BILL = "BILL_WAREHOUSE_TAG";
+    private static final String EXTRA_PRODUCT = "PRODUCT_TAG";
+    private static final String EXTRA_SHOW_BILL = "IS_SHOW_BILL_TAG";
+
+    /** What the screen was opened for. Exactly one mode applies to each launch. */
+    private enum LaunchMode {
+        BILL_ID, PRODUCT, SHOW_BILL, BLANK
+    }
+
+    // Stays BLANK when the intent is missing or carries no usable extra.
+    private LaunchMode launchMode = LaunchMode.BLANK;
     private String billId = null;
 
     public static void start(BaseFragment host) {
-        // Passes null under BILL_TAG, so billId is read as null. The last branch then runs with
-        // showBill false.
-        host.startActivityWithExtra(BillTransferActivity.class, null, "BILL_TAG");
+        // Sends a null bill id, so no extra applies and the launch mode stays BLANK.
+        host.startActivityWithExtra(BillTransferActivity.class, null, EXTRA_BILL_ID);
     }
 
     public static void startWithBillAndProduct(BaseFragment host, BillBean bill, ProductBean product) {
         Intent intent = new Intent(host.getContext(), BillTransferActivity.class);
-        intent.putExtra("BILL_WAREHOUSE_TAG", bill);
-        intent.putExtra("PRODUCT_TAG", product);
+        intent.putExtra(EXTRA_BILL, bill);
+        intent.putExtra(EXTRA_PRODUCT, product);
         // Uses the same request code, 10015, as the sale screen's client launcher.
         host.startActivityForResult(intent, 10015);
     }
 
     public static void startWithBillId(BaseFragment host, String billId) {
-        host.startActivityWithExtra(BillTransferActivity.class, billId, "BILL_TAG");
+        host.startActivityWithExtra(BillTransferActivity.class, billId, EXTRA_BILL_ID);
     }
 
-    private boolean showBill;
-
     public static void startShowBill(BaseFragment host) {
-        host.startActivityWithExtra(BillTransferActivity.class, true, "IS_SHOW_BILL_TAG");
+        host.startActivityWithExtra(BillTransferActivity.class, true, EXTRA_SHOW_BILL);
     }
 
     private ProductBean product;
@@ -58,17 +67,24 @@
     protected boolean checkLaunchable() {
         Intent intent = getIntent();
         if (intent != null) {
-            showBill = intent.getBooleanExtra("IS_SHOW_BILL_TAG", false);
-            billId = intent.getStringExtra("BILL_TAG");
+            billId = intent.getStringExtra(EXTRA_BILL_ID);
             // The bill and product extras are decoded separately. A missing extra or one of the
             // wrong type leaves its field null.
-            Serializable serializableExtra = intent.getSerializableExtra("BILL_WAREHOUSE_TAG");
+            Serializable serializableExtra = intent.getSerializableExtra(EXTRA_BILL);
             if (serializableExtra instanceof BillBean) {
                 bill = (BillBean) serializableExtra;
             }
-            Serializable serializable = intent.getSerializableExtra("PRODUCT_TAG");
+            Serializable serializable = intent.getSerializableExtra(EXTRA_PRODUCT);
             if (serializable instanceof ProductBean) {
                 product = (ProductBean) serializable;
+            }
+            // The order decides which extra wins when an intent carries several.
+            if (!TextUtils.isEmpty(billId)) {
+                launchMode = LaunchMode.BILL_ID;
+            } else if (product != null) {
+                launchMode = LaunchMode.PRODUCT;
+            } else if (intent.getBooleanExtra(EXTRA_SHOW_BILL, false)) {
+                launchMode = LaunchMode.SHOW_BILL;
             }
         }
         return super.checkLaunchable();
@@ -76,14 +92,17 @@
 
     @Override
     protected BaseFragment createContentFragment() {
-        if (!TextUtils.isEmpty(billId)) {
-            return TransferFragment.newInstanceForBillId(billId);
+        switch (launchMode) {
+            case BILL_ID:
+                return TransferFragment.newInstanceForBillId(billId);
+            case PRODUCT:
+                // bill is passed as read, so it may be null when only a product arrived.
+                return TransferFragment.newInstanceForProduct(bill, product);
+            case SHOW_BILL:
+                return TransferFragment.newInstanceForShowBill(true);
+            case BLANK:
+            default:
+                return TransferFragment.newInstanceForShowBill(false);
         }
-        if (product != null) {
-            // bill is passed as read, so it may be null when only a product arrived.
-            return TransferFragment.newInstanceForProduct(bill, product);
-        }
-        // Fallback for every other launch. showBill is false unless startShowBill set it.
-        return TransferFragment.newInstanceForShowBill(showBill);
     }
 }
